When a page of an endless list fails to load, the list stops growing for good: scrolling to the end no longer asks for anything, and resetting the remembered count moves on to the following page, so the failed one is skipped. Screens need a way to report that the awaited page failed, after which the same page is requested again when the user next drags the list near its end, at most once per drag. A requested page should count as arrived only if the list has grown since the request, including after the remembered count was reset.

The listener has only one way of learning what became of a request: the item count. It sets `loading` when it asks for a page and clears it once `totalItemCount` exceeds `previousTotalItemCount`. A page that fails adds no rows, so the flag stays set and every later scroll falls through without asking. Nothing in the class lets a screen say that the answer is not coming.

Take a list of 20 items with the user at its end. The listener raises `currentPage` from 0 to 1, asks for page 1 and waits. The request fails and the count stays 20. At present the arrival test is 20 > 20, which is false, so nothing is ever asked for again. If the screen calls `resetPreviousTotal()` instead, `loading` becomes false and the next scroll asks for page 2, because `currentPage` still stands at 1. Page 1 is lost. Worse, the remembered count is now 0, so the scroll after that sees 20 > 0, takes page 2 as arrived and asks for page 3, with no rows having come in.

So I need two things: a public `pageLoadFailed()` that records the failure, and a remembered count that is taken at the moment of asking. Simply clearing `loading` on failure would be shorter, but `onScrolled` runs many times during one movement, and without a network each quick failure would set off another request. Tying the new try to the start of a drag limits it to one per gesture. A fling that settles afterwards does not start another, since only `SCROLL_STATE_DRAGGING` counts.

At the very end of the list a downward drag may move nothing, so `onScrolled` may not be called at all. For that reason the drag handler calls it directly with zero distances, which applies the same nearness test as any other scroll. In the example, the failure is recorded, the next drag takes `currentPage` back from 1 to 0 and clears `loading`, and the check asks for page 1 again with 20 remembered. If the user is further up the list at that moment, nothing is asked yet, but the listener is ready and a later scroll to the end requests page 1.

The order inside the request matters too. Today `loading` is set after `onLoadMore` returns, so a failure reported from within that call would find nothing awaited and be ignored. I set the flag and the count before the call. The one thing this alters is an implementation that calls `resetPreviousTotal()` from inside `onLoadMore`: its cleared flag would now survive. That seems unlikely, but it should be checked in the subclasses, as should any that override `onScrollStateChanged` without calling the parent.

The failure mark must not outlive its page. It is dropped when the list grows, when it shrinks and when `resetState()` runs; otherwise a drag could step `currentPage` below 0 or repeat a page that has arrived. `resetPreviousTotal()` steps back to the failed page first, so it asks for that one and not its successor. A report is ignored when no page is awaited or when `currentPage` is 0, which covers a late failure after a new search has reset the state, since the listener itself never requests page 0. Growth still means arrival, so a screen that adds an error row to the list would be misread; the comment on the new method says so.

Screens that never report a failure wait as they do now, apart from the stricter arrival rule. Tests should pin down that a failed page 1 is asked for again on a drag, that two scrolls within that drag give one request, that a reset followed by two scrolls at 20 items gives one request, and that a failure reported right after `resetState()` changes nothing.

@@ -6,7 +6,8 @@
 /**
  * Asks for the next page when the list is scrolled to within a few rows of its end. Pages count
  * from 0; {@link #resetState()} starts over (a new search), {@link #resetPreviousTotal()} lets a
- * page be asked for again after the list shrank.
+ * page be asked for again after the list shrank, and {@link #pageLoadFailed()} has a page that did
+ * not arrive asked for again when the user next drags the list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /** How many rows before the end the next page is asked for. */
@@ -17,6 +18,8 @@
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /** The page last asked for will not arrive; the next drag asks for it again. */
+    private boolean loadFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -31,6 +34,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
+            loadFailed = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -38,12 +42,26 @@
         // The page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // Set before the call, as the page may fail before onLoadMore returns.
+            loading = true;
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // One new try for each drag, so that quick failures do not follow on each other.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            returnToFailedPage();
+            loading = false;
+            // At the very end a drag may move nothing, so look at the position now.
+            onScrolled(view, 0, 0);
         }
     }
 
@@ -52,12 +70,34 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        loadFailed = false;
     }
 
-    /** Forgets the item count seen, so that the next scroll to the end asks for a page again. */
+    /**
+     * Forgets the item count seen, so that the next scroll to the end asks for a page again: the
+     * one that failed if there is one, else the next.
+     */
     public void resetPreviousTotal() {
+        returnToFailedPage();
         previousTotalItemCount = 0;
         loading = false;
+    }
+
+    /**
+     * Tells that the page last asked for could not be loaded. Ignored when no page is awaited. Rows
+     * added to the list afterwards, an error row too, count as the page having arrived.
+     */
+    public void pageLoadFailed() {
+        if (loading && currentPage > STARTING_PAGE_INDEX) {
+            loadFailed = true;
+        }
+    }
+
+    private void returnToFailedPage() {
+        if (loadFailed) {
+            currentPage--;
+            loadFailed = false;
+        }
     }
 
     /** Loads the page; the list grows when it arrives. */
